A program dump can only ever target the slot stored inside the Program being sent. Copying or moving a program to another bank or program slot means changing the Program first. The bank and program numbers are also written into the message as raw bytes with no checking. A value above 127, or a negative one, quietly produces a message the synth cannot parse, and the getters then report a negative number. We need a way to encode a program for any slot the caller chooses. Numbers that cannot be sent as SysEx data bytes should be refused up front, before anything is built.

Today `encode(Program p)` writes the header bytes F0, 01, 30 and 02. It then writes `p.getBankNumber()` and `p.getProgramNumber()` straight into positions 4 and 5 with `out.write`, 7-bit encodes `p.toBytes()`, and closes with 00 and F7. The comment above those two writes says they "must be 0..127 to remain SysEx data bytes". Nothing in the method enforces that. The slot the dump addresses is also fixed to whatever the Program carries, so the class has no notion of sending a program somewhere other than where it came from.

Both gaps come from the same spot: the two address bytes. `ByteArrayOutputStream.write(int)` keeps the low eight bits. A program number of 200 therefore lands as 0xC8, a byte with its high bit set. In a SysEx stream that reads as a status byte and breaks the message in the middle. The getters return `data[4]` and `data[5]` as signed bytes. After such an encode, `getProgramNumber()` would give -56. A bank of 128 becomes 0x80 and reads back as -128. A negative number from the caller is written as its low byte, which is just as wrong.

Take a concrete case. With bank 0 and program 9, the message today starts F0 01 30 02 00 09, and the getters return 0 and 9. That path must not change, and under the new code it doesn't. With program 200, today's code builds F0 01 30 02 00 C8 followed by the payload, stores it in `data`, and reports -56. Under the new code the same call throws an IllegalArgumentException saying "program number must be 0..127 but was 200". `data` is left as it was, because the check runs before any output is built.

For retargeting, I give `encode` an overload that takes the Program plus an explicit bank number and program number. The existing `encode(Program p)` becomes a one-line delegation that passes the Program's own numbers. The header, payload encoding and trailer then live in one place. Every current caller keeps calling `encode(p)` and gets byte-identical output for in-range numbers, including the message the test reads back expecting bank 0 and program 9.

I considered two alternatives. One is a setter that patches bytes 4 and 5 after encoding. That leaves a window where `data` holds a dump for the wrong slot, and it spreads the layout knowledge across two methods. The other is masking with 0x7F, which would keep the bytes legal but silently send the program to a different slot than requested. That is worse than failing. Rejecting out-of-range values matches what the existing comment already demands, so the range check goes into a small private helper that both address bytes share.

To stop the layout numbers from being repeated, I pull offsets 4 and 5 and the 0x7F limit into private constants. The getters read `data[BANK_OFFSET]` and `data[PROGRAM_OFFSET]`. Their results are unchanged: the same bytes are read and still returned as signed values. That is correct for everything `encode` now produces, since both bytes are guaranteed to be 0..127. I keep the constants private because nothing outside needs them. I reword the getter comments and the `encode` Javadoc so they describe the new guarantee and the thrown exception, instead of a rule that was only a hope before.

Some edge cases. A null Program still fails with a NullPointerException on the first `p.getBankNumber()` call, as it did before. Boundary values 0 and 127 are accepted, and -1 and 128 are refused. If `getBankNumber()` on Program returns a byte rather than an int, the call still compiles through widening. A byte-typed value at or above 128 would arrive negative and now be refused rather than emitted as a status byte. I leave the stream constructor alone. Messages read from the device are whatever the device sent, and the paste path probably relies on parsing them as before.

Behaviour change for callers: `encode(p)` can now throw IllegalArgumentException where it used to build a corrupt message. Project saving and the patch factory call it. Their Programs probably always hold valid slot numbers, but that still has to be checked. If one does not, the failure now surfaces at encode time instead of on the synth.

Tests should pin down several things. `encode(p, 3, 42)` should read back through the stream constructor as bank 3, program 42, while `p` keeps its own numbers. `encode(p)` should still produce bank 0, program 9 for the existing fixture. 127 should be accepted. 128 and -1 for either argument should throw, and a failed call should leave a previously encoded `data` intact.

@@ -14,6 +14,13 @@
  */
 public final class ProgramDump extends SevenBitMessage
 {
+   /** Offset of the unencoded bank number within the message. */
+   private static final int BANK_OFFSET = 4;
+   /** Offset of the unencoded program number within the message. */
+   private static final int PROGRAM_OFFSET = 5;
+   /** Largest value that fits in a SysEx data byte. */
+   private static final int MAX_DATA_BYTE = 0x7F;
+
    /**
     * Constructs an empty {@link ProgramDump}.
     */
@@ -31,22 +38,41 @@
    }
 
    /**
-    * Custom wrapper implementation for the Prophet X to encode a Program in a SysEx to be delivered over MIDI
+    * Custom wrapper implementation for the Prophet X to encode a Program in a SysEx to be delivered over MIDI.
+    * The dump targets the bank and program number stored in the Program itself.
     * @param p Reference to the Program in need of encoding.
     *
     * @throws IOException
+    * @throws IllegalArgumentException if the Program's bank or program number is outside 0..127
     */
    public final void encode(Program p) throws IOException
    {
+      encode(p, p.getBankNumber(), p.getProgramNumber());
+   }
+
+   /**
+    * Encodes a Program in a SysEx that targets the given bank and program number, leaving the
+    * Program itself untouched. Use this to copy or move a Program to another slot.
+    * @param p Reference to the Program in need of encoding.
+    * @param bankNumber The bank the dump is addressed to, 0..127.
+    * @param programNumber The program slot the dump is addressed to, 0..127.
+    *
+    * @throws IOException
+    * @throws IllegalArgumentException if bankNumber or programNumber is outside 0..127
+    */
+   public final void encode(Program p, int bankNumber, int programNumber) throws IOException
+   {
+      checkDataByte("bank number", bankNumber);
+      checkDataByte("program number", programNumber);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.write(0xF0);
       out.write(0x01);
       out.write(0x30);
       out.write(0x02);
-      // Bank and program number go unencoded into bytes 4 and 5, so they must be 0..127 to remain
-      // SysEx data bytes. decode7bit starts after them, at 6.
-      out.write(p.getBankNumber());
-      out.write(p.getProgramNumber());
+      // Bank and program number go unencoded into BANK_OFFSET and PROGRAM_OFFSET; they were checked
+      // above to be 0..127 so they remain SysEx data bytes. decode7bit starts after them, at 6.
+      out.write(bankNumber);
+      out.write(programNumber);
       // The program bytes are 7-bit encoded after those two bytes.
       encode7bit(out, p.toBytes());
       out.write(0x00);
@@ -62,8 +88,9 @@
     */
    public final int getBankNumber()
    {
-      // Byte 4 as written by encode. Values 0..127 come back unchanged from the signed byte.
-      return (data[4]);
+      // Byte BANK_OFFSET as written by encode, which only accepts 0..127, so the signed byte comes
+      // back unchanged.
+      return (data[BANK_OFFSET]);
    } 
    /**
     * Gets the Program Number for the Program that is represented by the current {@link ProgramDump}
@@ -72,7 +99,21 @@
     */
    public final int getProgramNumber()
    {
-      // Byte 5, the program number written by encode.
-      return (data[5]);
+      // Byte PROGRAM_OFFSET, the program number written by encode, which only accepts 0..127.
+      return (data[PROGRAM_OFFSET]);
+   }
+
+   /**
+    * Ensures a value written unencoded into the message is a valid SysEx data byte.
+    * @param name What the value is, for the exception message.
+    * @param value The value to check.
+    * @throws IllegalArgumentException if value is outside 0..127
+    */
+   private static void checkDataByte(String name, int value)
+   {
+      if (value < 0 || value > MAX_DATA_BYTE)
+      {
+         throw new IllegalArgumentException(name + " must be 0.." + MAX_DATA_BYTE + " but was " + value);
+      }
    }
 }
